StateFeature defines which serializer belongs to which element position and what a complete value is, yet it offers no way to write or read its two elements. Any code holding an open structure has to repeat positions 0 and 1, pull the matching serializer out of the shared array with a cast, and keep the presence mask by hand. Please let StateFeature write its elements into an already begun structure and read them back, in whatever order they arrive. Missing elements must be reported as today, and unknown positions rejected. The serial form and existing callers must not change.

StateFeature already owns the facts that decide its serial form. The header comment says that its serializers sit in lazySerializers at indexes 0 and 1, and the constructor insists that both low bits of j are set. What it lacks is any operation that uses those facts. The class publishes the raw ingredients, and whoever moves a value in or out of a structure has to combine them correctly.

That cost is real. StateFeatureSerializer takes the array, casts the entries at 0 and 1 to KSerializer, and passes the same literals again as element positions next to state and onExitAction. Since the array is typed as a plain Lazy[], the compiler cannot notice if position 1 is paired with the serializer at 0. The mask passed to the constructor follows the same numbering, so three things must agree and nothing ties them together.

I want the pairing to live in one place, inside the class that defines it. So I name the two positions, derive the full mask from them, and build a write operation and a read operation on top. The constructor then checks against the derived mask instead of the literal 0x3. The value is identical, 1 << 0 | 1 << 1 being 3, so what it accepts and what it reports stay as they are. A small private helper does the array lookup and the cast, so neither operation repeats them.

An alternative is to expose typed getters for each serializer, or to make the positions public. Typed getters would remove the casts, but with either option callers would still pair position, serializer and field themselves, and reading would still need a hand-kept mask. Replacing the public array would go further, but StateFeatureSerializer reads it directly, so it keeps its name, type and order. I also leave beginning and ending the structure to the caller. That suits code which already has a structure open, and it avoids choosing a descriptor on the caller's behalf.

Reading is the part with decisions in it. I ask the decoder for the next index, decode the matching element, and set the bit for that index, until the decoder reports that it is done. The result then goes through the existing mask-checked constructor rather than a second completeness check, so a missing element fails the same way however the value is assembled. The previous value of an element is handed to the decoder when the same position comes up again. What is done with it is the decoder's and serializer's business, and the returned value is the one kept.

Two inputs show the effect. Suppose a decoder yields 1, then 0, then done. The mask goes from 0 to 2 to 3, and 3 & 3 equals 3, so a StateFeature is built even though onExitAction came first. If it yields only 0 and then done, the mask is 1, the comparison 3 == (1 & 3) fails, and throwMissingFieldException receives 1, 3 and the serializer's descriptor. Today a caller passing 1 to the constructor gets exactly that call with 0x3 written out, so nothing differs there.

Indexes that are neither 0 nor 1 need explicit treatment. Without a default branch, an index such as 5 would set an unrelated bit, pass the mask check if both real elements had been seen, and quietly drop data. I throw UnknownFieldException with the offending index instead, before the mask is touched. It comes from the serialization library, so callers can treat it like any other serialization failure. The negative marker for an unknown name lands in the same branch, while the done marker has its own case and returns.

Some decoders offer a sequential shortcut that skips asking for indexes. I do not use it: the index-driven loop handles any order and keeps one path for the mask. Whether every format this program uses answers index requests properly still has to be checked before the serializer is moved over to these operations. That move probably comes next and belongs in its own step. One more detail for such a caller is that a missing element is now reported before the structure is ended, since ending it is the caller's job.

Tests should pin the write order, state at position 0 and then onExitAction at position 1, each with its own serializer. For reading, they should cover both arrival orders, each element missing alone, both missing, a repeated position, and an index outside the two. A round trip through a real format would show that the two operations agree, and comparing its output with what StateFeatureSerializer writes today would guard the stored form.

@@ -2,7 +2,8 @@
  * Serializable pair of a BottomsheetState and an OnExitAction, built by kotlinx.serialization
  * through a mask-checked constructor. Two lazily created serializers are held in lazySerializers
  * at indexes 0 and 1, for lookup by element position. The constructor needs both mask bits and
- * otherwise reports missing fields against StateFeatureSerializer's descriptor.
+ * otherwise reports missing fields against StateFeatureSerializer's descriptor. writeElements and
+ * readElements move both elements through a structure that the caller begins and ends.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.LazyThreadSafetyMode;
 
 import ru.yandex.eats.address_list_core.api.data.model.BottomsheetState;
@@ -20,6 +25,12 @@
 public final class StateFeature {
 
     public static final DeliveryCompanion Companion = new DeliveryCompanion();
+
+    // Element positions in the serial form. They index lazySerializers and are also the bit
+    // numbers of the constructor mask.
+    private static final int STATE_INDEX = 0;
+    private static final int ON_EXIT_ACTION_INDEX = 1;
+    private static final int ALL_ELEMENTS = 1 << STATE_INDEX | 1 << ON_EXIT_ACTION_INDEX;
 
     public static final Lazy[] lazySerializers;
 
@@ -39,15 +50,52 @@
     public StateFeature(int j, BottomsheetState bottomsheetstate, OnExitAction onexitaction) {
         // For j = 1 only state was read, so 3 == (1 & 3) fails and onExitAction is reported
         // missing.
-        if (0x3 == (j & 0x3)) {
+        if (ALL_ELEMENTS == (j & ALL_ELEMENTS)) {
             state = bottomsheetstate;
             onExitAction = onexitaction;
             return;
         } else {
             SerialDescriptor serialdescriptor = StateFeatureSerializer.instance.getDescriptor();
-            PluginExceptionsKt.throwMissingFieldException(j, 0x3, serialdescriptor);
+            PluginExceptionsKt.throwMissingFieldException(j, ALL_ELEMENTS, serialdescriptor);
             throw null;
         }
+    }
+
+    /** Writes both elements, in position order, into a structure the caller has already begun. */
+    public final void writeElements(CompositeEncoder encoder, SerialDescriptor descriptor) {
+        encoder.encodeSerializableElement(descriptor, STATE_INDEX, serializerAt(STATE_INDEX), state);
+        encoder.encodeSerializableElement(descriptor, ON_EXIT_ACTION_INDEX, serializerAt(ON_EXIT_ACTION_INDEX), onExitAction);
+    }
+
+    /**
+     * Reads the elements, in whatever order they arrive, from a structure the caller has already
+     * begun and still has to end. A missing element is reported by the constructor, and an index
+     * that is neither of the two positions is rejected.
+     */
+    public static StateFeature readElements(CompositeDecoder decoder, SerialDescriptor descriptor) {
+        int seen = 0;
+        BottomsheetState state = null;
+        OnExitAction onExitAction = null;
+        while (true) {
+            int index = decoder.decodeElementIndex(descriptor);
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    return new StateFeature(seen, state, onExitAction);
+                case STATE_INDEX:
+                    state = (BottomsheetState) decoder.decodeSerializableElement(descriptor, index, serializerAt(index), state);
+                    break;
+                case ON_EXIT_ACTION_INDEX:
+                    onExitAction = (OnExitAction) decoder.decodeSerializableElement(descriptor, index, serializerAt(index), onExitAction);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+    }
+
+    private static KSerializer serializerAt(int index) {
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     @Override
